Each one-time guide can pop up several times on top of itself. The guide is only marked as seen once its OK button is pressed, so any second call to show the same guide before then opens another identical dialog. This can happen when the details screen is built again while its guide is still up. The user then has to press OK once for every stacked copy before reaching the screen.

While a guide is open in an activity, further requests for it from that activity should do nothing. A recreated activity must still get its guide, and closing the guide without OK must keep today's behaviour.

Today both show methods decide whether to show anything from one check: isGuideShown reads a boolean from the preferences file. That flag only becomes true when the click listener calls setGuideShown after OK is pressed. Between dialog.show() and that press, the stored flag is still false. Nothing in the class remembers that a dialog for this key is already on screen. The main screen calls showGuideMain(this) and the details fragment calls showGuideDetails(activity). Both most likely run from lifecycle code that can run more than once, for example a fragment view being created again or a second details page being set up. Every such call builds and shows a fresh Dialog over the previous one.

Take the details guide on a fresh install. showGuideDetails is called, the flag for "cvxu50hs04" is false, and dialog A is shown. Before the user reacts, showGuideDetails runs again. The flag is still false, so dialog B is shown over A. Pressing OK on B sets the flag and dismisses B, and A is still there. The user presses OK again, which sets the same flag a second time. After the fix, the second call finds an open, showing guide for "cvxu50hs04" that belongs to the same activity and returns without building anything. One press of OK finishes the guide.

The fix needs a small in-memory record of which guide dialog is currently open, kept per guide key next to the stored flag. I use a static map from key to a WeakReference<Dialog>. I hold it weakly because a Dialog keeps its activity alive. If an activity is destroyed with its guide still up, a strong reference would pin that activity until the next request replaced it. The entry is written just before show() and removed from an OnDismissListener. Removal happens only if the map still points at that same dialog, so a late dismissal of an old dialog cannot wipe out the entry of a newer one.

"Already open" has to mean open in the same activity. When the activity is recreated, for example on rotation, the old dialog's window goes away with the old activity, but the Dialog object may still report isShowing(). Checking isShowing() alone would then block the guide on the new activity, and the user would never see it. So each new dialog gets setOwnerActivity(activity), and the check needs three things: a live reference, isShowing(), and getOwnerActivity() == activity. A guide left over from a destroyed activity fails the owner test. The new activity gets its own dialog, and that dialog takes over the map entry.

I also considered writing the preference flag as soon as the dialog is shown. That would stop the duplicates too. But it breaks the documented contract that a guide keeps coming back until OK is pressed: backing out of the dialog would mark it seen forever. It would also change what the stored flag means, and saved data depends on that meaning. I rejected it. The in-memory record leaves the stored keys, the preferences file name and the values written untouched.

Dismissal without OK is covered by the same listener. A back press cancels the dialog, Android then dismisses it, and the entry is removed. The flag stays false, so the guide appears again next time, exactly as now. The OK path is unchanged. The click listeners still set the flag and dismiss, and that dismissal now also clears the entry. The listeners probably do not install a dismiss listener of their own, but that still has to be checked, because a second setOnDismissListener would replace mine. The map is touched only from show calls and dismiss callbacks, which both run on the main thread, so a plain HashMap is enough.

The two show methods change in the same way, to keep them parallel as the class comment describes. Each gains the open check in its condition, the setOwnerActivity call and the tracking call. Layouts, themes, window setup and listeners stay as they are. The helpers need imports for DialogInterface, WeakReference, HashMap and Map. I spell out the generic types instead of relying on the diamond operator, because I do not want to depend on the source level.

A test should call showGuideDetails twice on one activity with the flag unset and check that exactly one dialog is showing. It should check that pressing OK once leaves no guide dialog open and stores the flag. It should check that dismissing with back and calling again shows a new dialog. Finally, it should check that a recreated activity gets its own guide while the old activity's dialog is still referenced.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,14 +18,48 @@
 import com.alletix.app.R;
 import com.alletix.app.widgets.TextViewWithImage;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideDialogs
 {
 
+    // The guide dialog currently open for each guide key. Held weakly so a dialog left behind by a
+    // destroyed activity does not keep that activity alive.
+    private static final Map<String, WeakReference<Dialog>> openDialogs = new HashMap<String, WeakReference<Dialog>>();
+
+    private static boolean isGuideOpen(Activity activity, String guide)
+    {
+        WeakReference<Dialog> reference = openDialogs.get(guide);
+        Dialog dialog = reference != null ? reference.get() : null;
+        // A dialog that belongs to another (for example a recreated) activity does not count.
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    private static void trackOpenDialog(final String guide, final Dialog dialog)
+    {
+        openDialogs.put(guide, new WeakReference<Dialog>(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                WeakReference<Dialog> reference = openDialogs.get(guide);
+                if (reference != null && reference.get() == dialog)
+                {
+                    openDialogs.remove(guide);
+                }
+            }
+        });
+    }
+
     public static void showGuideMain(Activity activity)
     {
-        if (!isGuideShown(activity, "d76tvkwvuo"))
+        if (!isGuideShown(activity, "d76tvkwvuo") && !isGuideOpen(activity, "d76tvkwvuo"))
         {
             final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light);
+            dialog.setOwnerActivity(activity);
             // The title feature has to be requested before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.guide_activity_main);
@@ -32,20 +67,23 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextViewWithImage okButton = (TextViewWithImage)dialog.findViewById(R.id.guide_ok_button);
             okButton.setOnClickListener(new GuideMainClickListener(activity, dialog));
+            trackOpenDialog("d76tvkwvuo", dialog);
             dialog.show();
         }
     }
 
     public static void showGuideDetails(Activity activity)
     {
-        if (!isGuideShown(activity, "cvxu50hs04"))
+        if (!isGuideShown(activity, "cvxu50hs04") && !isGuideOpen(activity, "cvxu50hs04"))
         {
             final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light);
+            dialog.setOwnerActivity(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.guide_activity_details);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextViewWithImage okButton = (TextViewWithImage)dialog.findViewById(R.id.guide_ok_button);
             okButton.setOnClickListener(new GuideDetailsClickListener(activity, dialog));
+            trackOpenDialog("cvxu50hs04", dialog);
             dialog.show();
         }
     }
